The screen helpers that take no Context depend on the application held by AppInfo. If one is called while AppInfo has no application, the caller gets a plain NullPointerException that says nothing about the missing setup. They should instead fail with an IllegalStateException whose message says what is missing and what must be in place first. On API 17 and above, the real width and height getters also crash when no window service is available, although the ordinary display metrics would serve. There they should return the ordinary size. Results in a properly set up app must stay the same.

Both dpToPx overloads, both Real getters and getString start from AppInfo.INSTANCE.application() and call a method on the result straight away. If that result is null, the first dereference throws a NullPointerException. The trace points at a line of density arithmetic or a service lookup, and nothing in it says that the real cause is setup order. Somebody reading it has to work out which link in the chain was null and then what should have filled it.

This matters because these helpers are called from all over the program, often for small things. A progress dialog sets its circle width with dpToPx(1), and a consultant page fetches its loading text through getString. Calls like these can easily end up in a static initialiser or an early startup path, where the application may not have been handed over yet. Whether AppInfo can really return null at that moment depends on its own code, which still has to be checked, but these lines plainly have no answer if it does.

The second weakness is in the Real getters. They fetch the WindowManager and, on API 17 and above, call getDefaultDisplay() on it without considering that getSystemService may return null. Yet each method already has a sensible second choice in its else branch, namely the plain getter that reads the resources' display metrics. Below API 17 the manager is fetched but never used, so a missing service does no harm there. Only the newer branch fails, and it fails needlessly.

For the application I want one private accessor that checks for null and throws an IllegalStateException with a useful message, and I want all five methods to go through it. Returning 0 or an empty string would be the quieter option, and the plain getters do return 0 for a null context. I don't want that here: a dpToPx that silently gives 0 would collapse margins and widths, and the mistake would surface as a broken layout far from its cause. A missing application is a programming error, so it should stop loudly and say why. IllegalStateException fits because the argument is fine and it is the surrounding state that is not ready.

For the window service the opposite treatment is right, because a usable value exists. I add the null check to the existing version condition, so both reasons for lacking real metrics lead to the same else branch. The cost is that the plain size may leave out areas taken by system bars, so it can be smaller than the real one. For callers that compare the height with a view's position, or size a camera view, that is an approximation, but a far better outcome than a crash.

Some values make the difference concrete. With density 2.0, dpToPx(5) gives 10 now and still gives 10 afterwards, since the rounding expression is the same apart from where the context comes from. With no application, the same call throws a NullPointerException today and will throw the IllegalStateException naming AppInfo.INSTANCE.application(). On API 17 or above with no window service and a plain width of 1080, getRealScreenWidth() throws today and will return 1080.

The visible differences are therefore the exception type when the application is missing and the returned size when the window service is missing. Code that deliberately catches NullPointerException around these calls would notice the first; that is improbable, but worth a quick search. Both getters hold the context in a local, so the service lookup and the fallback use the same one. The accessor returns Context because that type is enough for every use here. The opening comment says the fallback happens only below API 17, which stops being the whole truth, so it has to mention the missing service and the new exception as well.

A test should pin down three things: every method without a Context parameter throws IllegalStateException when the application is null, with a message that mentions AppInfo; both Real getters return the plain width and height when getSystemService gives null; and with a working window service on API 17 or above they still return the real metrics. The last case guards against the new condition being written the wrong way round, which would quietly send every device to the fallback.

@@ -2,7 +2,9 @@
  * Reads display sizes and resources through the application context held by AppInfo.INSTANCE, or
  * through a passed Context. dpToPx scales by the display density and rounds the result. The plain
  * getters read the resources' display metrics. The Real getters ask the default display for its
- * real metrics on API 17 and above, and fall back to the plain getters below that.
+ * real metrics on API 17 and above, and fall back to the plain getters below that or when there is
+ * no window service. The methods that take no Context throw an IllegalStateException while AppInfo
+ * holds no application.
  */
 package com.alibaba.wireless.lst.common.utils;
 
@@ -16,11 +18,11 @@
     public static int dpToPx(int dp) {
         // Example: density 2.0 with dp 5 gives 10, and density 1.5 with dp 3 gives 4.5, which
         // rounds to 5.
-        return Math.round(AppInfo.INSTANCE.application().getResources().getDisplayMetrics().density * dp);
+        return Math.round(application().getResources().getDisplayMetrics().density * dp);
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(AppInfo.INSTANCE.application().getResources().getDisplayMetrics().density * dp);
+        return Math.round(application().getResources().getDisplayMetrics().density * dp);
     }
 
     public static int getScreenHeight(Context context) {
@@ -44,28 +46,44 @@
     }
 
     public static int getRealScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppInfo.INSTANCE.application().getSystemService(Context.WINDOW_SERVICE);
+        Context context = application();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Without a window service the plain metrics are still a usable answer.
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealMetrics(dm);
             return dm.widthPixels;
         } else {
-            return getScreenWidth(AppInfo.INSTANCE.application());
+            return getScreenWidth(context);
         }
     }
 
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppInfo.INSTANCE.application().getSystemService(Context.WINDOW_SERVICE);
+        Context context = application();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Same fallback as in getRealScreenWidth.
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealMetrics(dm);
             return dm.heightPixels;
         } else {
-            return getScreenHeight(AppInfo.INSTANCE.application());
+            return getScreenHeight(context);
         }
     }
 
     public static String getString(int resId) {
-        return AppInfo.INSTANCE.application().getString(resId);
+        return application().getString(resId);
+    }
+
+    private static Context application() {
+        // A missing application is a setup mistake, so it is reported as such here rather than as a
+        // bare NullPointerException in whichever method happens to be called first.
+        Context application = AppInfo.INSTANCE.application();
+        if (application == null) {
+            throw new IllegalStateException("ScreenUtil has no application context: "
+                    + "AppInfo.INSTANCE.application() returned null. "
+                    + "AppInfo must hold the application before this method is called.");
+        }
+        return application;
     }
 }
